When a permission is permanently denied, the base activity offers to open the app's settings screen. When the user comes back from there, nothing happens: the result of that trip is dropped. A user who enables the permission in settings gets no reaction until they repeat whatever triggered the request. Subclasses would have to know the private settings request code to catch it themselves. After returning from settings, the permissions involved should be checked again. The outcome should reach the existing granted and denied hooks under the request code the subclass originally used. This should also work if the activity is recreated while the user is away.

Today the permission flow goes like this. requestPermission sends a request through AndPermission, and the system result arrives in onRequestPermissionsResult. That hands it to mPermissionListener, which calls onPermissionsGranted or onPermissionsDenied. In onFailed, if AndPermission.hasAlwaysDeniedPermission reports that a normal prompt can no longer be shown, the listener opens AndPermission.defaultSettingDialog with REQUEST_CODE_SETTING, which is 300. That dialog sends the user to the system settings screen, and the return from it comes back through onActivityResult with request code 300.

The base onActivityResult here has an empty body, so that return is simply lost. The denied hook has already fired once, before the dialog. Nothing fires again after the user has had the chance to fix the permission. REQUEST_CODE_SETTING is private, so a subclass cannot even recognise the code without copying the literal. Several subclasses override onActivityResult and call super, which today reaches nothing useful.

What I want is for the base class to remember which request led to the settings dialog. When the user comes back, it should re-check exactly those permissions and report the outcome through the same two hooks, using the original request code. Subclasses then need no new API. A screen that asked for the camera under code 1001 gets onPermissionsGranted(1001, ...) once the user enables it in settings. This holds whether the grant came from the prompt or from settings.

I considered a separate hook dedicated to the settings return. That would force every subclass to handle a third case that means the same thing as the other two. Reusing onPermissionsGranted and onPermissionsDenied keeps the contract small. It also means existing subclasses start benefiting without changes. I also considered looking at resultCode. The settings screen is not built to return a meaningful result and probably comes back with RESULT_CANCELED either way, so the only reliable signal is a fresh check with hasPermission.

For the state, I keep the original request code in an int and the denied permissions in an ArrayList of String. The list is null when no settings round trip is pending, and it is filled in onFailed right before the dialog is shown. I copy deniedPermissions rather than keep the library's list, so nothing outside can change it later. ArrayList rather than List as the field type lets me hand it straight to Bundle.putStringArrayList.

The re-check lives in a private helper that onActivityResult calls when requestCode equals REQUEST_CODE_SETTING and a list is pending. The helper clears the field first, so a second delivery cannot report twice. It then splits the stored permissions into those hasPermission now accepts and those it still refuses. I mirror the way the listener already reports. If nothing is still denied, onPermissionsGranted receives the whole stored list. Otherwise onPermissionsDenied receives only the ones still refused, as onFailed does after a prompt. The helper calls the hooks directly instead of going through mPermissionListener. That matters, because onFailed would open the settings dialog again and could trap a user who keeps declining in a loop.

Two examples show the difference. Suppose a subclass calls requestPermission with CAMERA, the user has picked "don't ask again", and then enables the camera in settings. Today the subclass sees onPermissionsDenied(1001, [CAMERA]), and the later onActivityResult(300, ...) does nothing. With the new lines the same first callback happens, and on return the subclass also gets onPermissionsGranted(1001, [CAMERA]). Now suppose the request was for CAMERA and RECORD_AUDIO, and in settings the user enables only the camera. On return the subclass receives onPermissionsDenied(1001, [RECORD_AUDIO]), and no further dialog appears.

The activity may be destroyed while the user is in the settings app, for example on low memory or a configuration change. The pending fields would then be lost, and the return would be dropped just as today. So I save both fields in onSaveInstanceState, but only while a list is pending, and read them back in onRestoreInstanceState. Android restores instance state after onStart and delivers pending activity results only when the activity resumes, so the fields should be back in place before onActivityResult runs. When nothing was saved, getStringArrayList returns null and getInt returns 0, which leaves the class in its idle state. I use keys prefixed with "base_" so they are unlikely to clash with keys a subclass writes into the same Bundle. Both overrides call super first so whatever XhBaseActivity or the framework saves is untouched.

A few edge cases need thought. If the user dismisses the dialog without going to settings, no result comes back and the list stays pending. The next onFailed that shows the dialog overwrites it, so a stale entry cannot pile up. If a subclass starts its own activity for result with code 300 while a list is pending, it would trigger the check. That is harmless, because the check only reports the current truth, and using 300 in a subclass is probably rare. The existing onActivityResult does not call the superclass, and I leave that as it is so nothing else changes.

Subclasses that override onActivityResult keep working only if they call super. ClassDetailActivity, SettingClassActivity and BookRackActivity already do, so they get the new behaviour. Any subclass that overrides without calling super still has to be checked. Nothing a caller passes today changes meaning. requestPermission, hasPermission and the hooks keep their signatures, and the first denied callback before the dialog still happens in the same order. The only visible difference is the extra hook call after returning from settings. The imports need android.os.Bundle for the state methods and java.util.ArrayList for the copies.

The comment on the settings dialog in onFailed stays true, and I add one line there explaining why the denied permissions are stored. The helper gets its own doc comment stating that it does not show the dialog again, and the new fields get one explaining when the list is null.

A test should pin down several things. A settings return with all stored permissions now held calls only onPermissionsGranted with the original code and the full list. A return with some still refused calls only onPermissionsDenied with just those permissions and does not reopen the dialog. A second onActivityResult(300, ...) after the first does nothing. Saving and restoring state in between keeps the code and the list intact. A result with any other request code never touches the hooks.

@@ -9,6 +9,7 @@
 package com.xh.common.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.xh.widget.HeadWidget;
 import com.xh.writechineseteacher.model.db.parsebean.bean.ErroMessageEvent;
@@ -22,6 +23,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,12 +108,25 @@
             // The settings dialog, with request code 300, appears only when a denied permission
             // can no longer be asked for by a normal prompt.
             if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, deniedPermissions)) {
+                // Remembered so the permissions can be checked again on return from settings.
+                mSettingRequestCode = requestCode;
+                mSettingDeniedPermissions = new ArrayList<String>(deniedPermissions);
                 AndPermission.defaultSettingDialog(BaseActivity.this, REQUEST_CODE_SETTING).show();
             }
         }
     };
 
     private static final int REQUEST_CODE_SETTING = 300;
+
+    private static final String STATE_SETTING_REQUEST_CODE = "base_setting_request_code";
+    private static final String STATE_SETTING_PERMISSIONS = "base_setting_permissions";
+
+    /**
+     * Request code and denied permissions of the request that opened the settings dialog; the
+     * list is null while no return from settings is pending.
+     */
+    private int mSettingRequestCode;
+    private ArrayList<String> mSettingDeniedPermissions;
 
     /**
      * Rationale支持。
@@ -127,6 +142,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen gives no useful resultCode, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTING && mSettingDeniedPermissions != null) {
+            onSettingResult();
+        }
+    }
+
+    /**
+     * Checks the remembered permissions again after the user returns from the settings screen
+     * and reports them to the hooks under the original request code. The settings dialog is not
+     * shown again from here.
+     */
+    private void onSettingResult() {
+        int requestCode = mSettingRequestCode;
+        List<String> permissions = mSettingDeniedPermissions;
+        mSettingDeniedPermissions = null;
+
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode, permissions);
+        } else {
+            onPermissionsDenied(requestCode, denied);
+        }
     }
 
 
@@ -159,6 +201,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingDeniedPermissions != null) {
+            outState.putInt(STATE_SETTING_REQUEST_CODE, mSettingRequestCode);
+            outState.putStringArrayList(STATE_SETTING_PERMISSIONS, mSettingDeniedPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingRequestCode = savedInstanceState.getInt(STATE_SETTING_REQUEST_CODE);
+        mSettingDeniedPermissions = savedInstanceState.getStringArrayList(STATE_SETTING_PERMISSIONS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
